When the screen content lambda is invoked with the wrong arguments, such as a null or non-Integer changed-flags value or a non-Composer first argument, it fails with a generic cast or null error. That error does not say which lambda or which argument was at fault. The failure should name both, plus the type actually received, while throwing the same exception types as today.

Today `invoke` casts its first argument straight to `Composer` and then runs `((Integer) obj2).getClass()` purely as a check on the flags argument. If the flags are null, the dereference throws a `NullPointerException`. If they are some other type, the cast throws a `ClassCastException`. Both come from the JVM and say nothing about `ScreenContentLambda`, or about whether the composer or the flags argument was wrong. A lambda like this usually runs deep inside composition, so a stack trace with only an anonymous cast failure is hard to trace back to this call.

I want clearer failures without changing what is thrown. Replacing these errors with `IllegalArgumentException` or logging-and-continuing would change behaviour that callers or tests may rely on. So I keep `NullPointerException` for null flags and `ClassCastException` for a wrong type, and only add a message. For a wrong type, that message names the lambda, the argument, the expected type and the received class. A small static factory builds the `ClassCastException` so the two type checks share one wording. I check explicitly with `instanceof` rather than catching the cast exception and rethrowing, because that is simpler and does not hide the real cause.

One edge case matters. A null composer passes the current cast without error and goes on to `ConversationContent`. I keep that by only checking the composer's type when it is non-null, so the cast after the check still behaves as before. The flags value stays unused, and `updateChangedFlags(1)` is untouched. The comment above the check described the old dereference, so it has to be rewritten to match. A test should pin the messages and types for null flags, a String for flags, and a non-Composer first argument. It should also check that a valid call still returns `Unit.INSTANCE`.

Take flags passed as the String "1". Today this gives a JVM cast message about String and Integer with no context. With the change it gives "ScreenContentLambda: changed flags argument must be of type Integer, got java.lang.String". Null flags now give a `NullPointerException` reading "ScreenContentLambda: changed flags argument is null".

@@ -110,10 +110,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is the caller's Integer flags; the next line only dereferences it,
-        // which throws on null, and its value is not used further.
+        // The first argument must be a Composer (null is passed through as before); the second is
+        // the caller's Integer flags, which is only checked here and whose value is not used
+        // further. Failures name this lambda, the argument and the type actually received.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("composer", "Composer", obj);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContentLambda: changed flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw wrongArgument("changed flags", "Integer", obj2);
+        }
         // Flags are derived from the constant 1 rather than from the incoming value.
         int updateChangedFlags = ComposerHelper.updateChangedFlags(1);
         // Argument order must match ConversationContent's parameter list exactly, with composer
@@ -123,4 +132,9 @@
         // The composable yields no value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException wrongArgument(String what, String expected, Object value) {
+        return new ClassCastException("ScreenContentLambda: " + what + " argument must be of type "
+                + expected + ", got " + value.getClass().getName());
+    }
 }
